Code that needs the signed-in user's profile, current company code or current role code gets a plain null from UserCache when the value is absent. The same goes for the user number and role list inside a profile. The caller then crashes on a bare NullPointerException or carries the text "null" onward, and nothing says whether nobody is signed in or the session is only partly filled. Callers should be able to ask for these values and get either the value or a failure that names what is missing and tells the two cases apart. Existing getters must behave as they do now.

The cached session has more states than its accessors admit. It can be empty, it can hold only a token, or it can hold a token plus everything else. The comment on getUser promises that the entity itself is never null and invites callers to chain getters such as getToken. That promise stops at the first level. The entity's own values can all be null, and a caller who takes the invitation one step further, through getUserInfo, is on unsafe ground.

The token-only state is an ordinary one. The comment on setToken says outright that the entity it writes has only the token set, with phone, corp, staff and userInfo null. So from the moment a token is stored until something fills in the rest, isLogin answers true while the profile, the company code and the role code are all absent. A caller that guards itself with isLogin alone is therefore not protected at all against a missing profile.

Callers do run into this shape. The feedback screen reads the user number by chaining getUser, getUserInfo and getUserNo, and the media upload popup concatenates getStaff with an underscore. In a token-only session the first is a NullPointerException and the second quietly produces text containing "null_". The second is arguably worse, because nothing fails at the point where the mistake happens.

Take a concrete input: setToken is called with "abc" and the profile is then requested. Today getUserInfo returns null, and calling getUserNo on that throws a NullPointerException that says nothing about sessions. With the new accessors, requireUserInfo throws a SessionException reading "Signed in, but the cached session has no user profile", and its isNotLogin returns false. The reader learns at once that the token is fine and the profile was never stored.

Now take a device where nothing is cached. getUser hands back an empty entity, getUserInfo is null, and the chained call fails in exactly the same way as before, although the cause is entirely different. Under the new code the message becomes "Not signed in: the cached session has no token and no user profile", with isNotLogin true. These two situations call for different responses, a reload in one and a login screen in the other, so they need to be distinguishable in code and not only in prose.

That is why I want a small exception type and not a plain IllegalStateException. Matching on message text to decide whether to open the login screen would be fragile. SessionException extends IllegalStateException, so it stays unchecked and anyone who already handles that broader type still catches it, while the boolean carries the one distinction that callers act on. I see no need for an error code or a hierarchy, since there are only two causes.

The obvious alternative is to make the existing getters throw. I reject that because absence is a legitimate answer for some callers: the mine page compares getUserInfo with null before reading the nickname, and the user request code tests it for null together with isNotLogin. Throwing there would break working screens. Returning an empty profile in place of null has the same problem in a quieter form, since those null checks would start passing on a profile with nothing in it.

The decision about the cause belongs on UserEntity, because the entity holds both the token and the value being asked for. The static requireUserInfo, requireCorp and requireStaff on UserCache just call getUser once and delegate. If the static methods asked isLogin separately, they would read the cache a second time, and a logout between the two reads could yield a message describing a session that never existed. One entity means one consistent answer.

I only look at the token after finding the value missing. If a profile is present without a token, requireUserInfo returns it, which matches what getUserInfo gives in that state. These methods answer whether a value is available, and turning them into a login gate would add a rule that callers have not asked for. isLogin remains the place for that question, and its check is untouched.

For the two codes, empty counts as missing along with null. That is the same rule isLogin applies to the token through StrUtils.isNotEmpty, and an empty role code pasted into a name is no more useful than a null one. The profile is an object, so only null matters there. The user number is treated like the codes, because an identifier of zero length identifies nobody.

The role list needs more care. A null list means the profile arrived or was stored without that part, and the user request code loops over getStaffs directly, so null there is a crash. An empty list, on the other hand, may well describe a new user who belongs to no company yet. So requireStaffs rejects null and returns an empty list as it stands. Inside UserInfo there is no token to consult, so both of its failures report an incomplete profile and leave isNotLogin false.

The messages name the missing item but never include any cached value. They are likely to end up in logs or crash output, and a token or phone number has no business there. Naming the item is enough to find the problem, because the stack trace already points at the caller.

Naming matters slightly more than usual here, since the entity and the profile are stored data. I do not know for certain which serializer the base cache uses, and some of them derive properties from methods whose names begin with get or is. Methods beginning with require stay outside that convention, and no field is introduced on either class, so the stored form should remain as it is. The helper that builds the exception is private for the same reason of keeping the data classes' surface small.

Tests can work on the entity without any storage: a new UserEntity with token "abc" should make requireUserInfo, requireCorp and requireStaff each throw with isNotLogin false and the right item in the message, and one without a token should give true. Setting staff to "" should still throw, and setting it to "S1" should return "S1". For the profile, a null role list throws while an empty one comes back, and an empty user number throws. Moving the feedback screen and the upload popup over to these methods is a separate step, because each has to decide what to show when the failure arrives.

@@ -32,7 +32,8 @@
 
     /**
      * The entity written here has only the token set; phone, corp, staff and userInfo are passed
-     * as null.
+     * as null. With a non-empty token the session then counts as signed in, and requireUserInfo,
+     * requireCorp and requireStaff throw a SessionException until those values are stored.
      */
     public static void setToken(String token){
         UserCache.UserEntity userEntity = new UserCache.UserEntity();
@@ -41,7 +42,9 @@
     }
     /**
      * This never returns null: when nothing is cached it returns an empty entity, so callers can
-     * chain getters such as getToken without a null check.
+     * chain getters such as getToken without a null check. The values inside the entity can still
+     * be null, so do not chain past getUserInfo; requireUserInfo, requireCorp and requireStaff
+     * return the value or fail with the reason it is missing.
      */
     public static UserCache.UserEntity getUser(){
         UserCache.UserEntity user = new UserCache().getData();
@@ -63,6 +66,27 @@
         return StrUtils.isNotEmpty(getUser().getToken());
     }
 
+    /**
+     * Returns the cached profile, or throws a SessionException when there is none.
+     */
+    public static UserCache.UserInfo requireUserInfo(){
+        return getUser().requireUserInfo();
+    }
+
+    /**
+     * Returns the current company code, or throws a SessionException when it is null or empty.
+     */
+    public static String requireCorp(){
+        return getUser().requireCorp();
+    }
+
+    /**
+     * Returns the current role code, or throws a SessionException when it is null or empty.
+     */
+    public static String requireStaff(){
+        return getUser().requireStaff();
+    }
+
     @Override
     public String getKey() {
         return "USER";
@@ -96,6 +120,37 @@
          * 用户基础信息
          */
         private UserInfo userInfo;
+
+        public UserInfo requireUserInfo(){
+            if(userInfo == null){
+                throw missing("user profile");
+            }
+            return userInfo;
+        }
+
+        public String requireCorp(){
+            if(StrUtils.isNotEmpty(corp)){
+                return corp;
+            }
+            throw missing("current company code");
+        }
+
+        public String requireStaff(){
+            if(StrUtils.isNotEmpty(staff)){
+                return staff;
+            }
+            throw missing("current role code");
+        }
+
+        /**
+         * The message names the missing item only; it never contains cached values.
+         */
+        private SessionException missing(String item){
+            if(StrUtils.isNotEmpty(token)){
+                return new SessionException(false, "Signed in, but the cached session has no " + item);
+            }
+            return new SessionException(true, "Not signed in: the cached session has no token and no " + item);
+        }
     }
 
     /**
@@ -128,6 +183,27 @@
          * 职务信息
          */
         private List<Staffs> staffs;
+
+        /**
+         * Returns the user number, or throws a SessionException when it is null or empty.
+         */
+        public String requireUserNo(){
+            if(StrUtils.isNotEmpty(userNo)){
+                return userNo;
+            }
+            throw new SessionException(false, "The user profile has no user number");
+        }
+
+        /**
+         * Throws a SessionException when the list is null. An empty list is returned as it is: the
+         * user may hold no role yet.
+         */
+        public List<Staffs> requireStaffs(){
+            if(staffs == null){
+                throw new SessionException(false, "The user profile has no role list");
+            }
+            return staffs;
+        }
     }
 
     /**
@@ -163,4 +239,23 @@
 
     }
 
+    /**
+     * Thrown by the require methods when a session value is missing. isNotLogin tells a missing
+     * login apart from a session or profile that is only partly filled.
+     */
+    public static class SessionException extends IllegalStateException{
+
+        private final boolean notLogin;
+
+        public SessionException(boolean notLogin, String message){
+            super(message);
+            this.notLogin = notLogin;
+        }
+
+        public boolean isNotLogin(){
+            return notLogin;
+        }
+
+    }
+
 }
